The round-trip test crosses a TradeOperationContext but only reads it back through the flat getters for user id, client IP and system role. Nothing checks that the operator id and server name survive, that the values come back inside the principal and environment parts, or that those parts are independent of the sender's. Please extend the coverage so a fully filled context is checked after crossing through its parts. Also check that setters on the received copy still reach its parts and leave the sender's context untouched.

The first test shows how TradeOperationContext is organised. It has flat setters, setOperatorId, setUserId, setClientIp and setServerName, and they do not hold the values directly. Operator and user end up in getPrincipal(), and client IP and server name end up in getEnvironment(). That test only reads the parts on the sending side, and it never looks at the flat getters, even though getUserId and getClientIp are used further down the file.

The serialization test builds a second, thinner context. It sets only the user id, the client IP and the system role, crosses it through RemoteTradeService.cross, and reads back getUserId, getClientIp and getSystemRole on the received copy. So the two inner parts are never examined after a crossing. Operator id and server name are not even set on the crossed context, so a field that failed to serialize in either part would go unnoticed for those two values. A principal or environment that came back null or disconnected would also pass, as long as the flat getters still answered from somewhere.

I want one place that builds a fully populated context, so every crossing starts from the same five values. I will add a private static helper, fullContext, at the end of the class. It sets operator "op-1", user "2088000000000001", client IP "127.0.0.1", server name "server-1" and role SystemRoleEnum.ROLE_OPERATOR, the same literals the existing tests already use. The serialization test will take its context from this helper instead of its four inline lines. Its three existing assertions stay untouched: user id, client IP, and the assertSame on the role still read from receivedContext exactly as today. The only difference is that the crossed object now also carries an operator and a server name.

I am not folding the deeper checks into the already long serialization test. It crosses an order, a context and an event in one method. I prefer a separate test focused on the context after crossing, so a failure there names the context directly. That new test crosses fullContext() and reads all four values through received.getPrincipal() and received.getEnvironment(), and it repeats the assertSame on the role so this test stands on its own.

Two further properties matter for a payload that goes over the wire. First, the parts on the received side should be new objects. The file's header says these types go through a serialization round trip, and a real round trip rebuilds nested objects, so assertNotSame between the sender's principal and the receiver's principal, and the same for the environment, should hold. This needs the assertNotSame static import from org.junit.Assert, which JUnit already provides.

Second, the received context should still behave like a context. If the setters delegate into the parts, then calling setUserId("2088000000000002") and setClientIp("10.0.0.1") on the received copy should show up in its principal and environment. The sender's context must keep "2088000000000001" and "127.0.0.1". That also guards against a cross that hands back the same instance or shares parts, which would make every other assertion in the file weaker than it looks.

The first test also gets a small sharpening that belongs to the same theme. After writing through the flat setters, it will read getUserId() and getClientIp() on the context itself and expect the same two values the parts return. Today the file reads the flat getters only after a crossing, and reads the parts only before one. With this, both views are checked on both sides. I keep that test's own inline setters rather than switching it to the helper. Its comment explains where each setter lands, and the explicit calls are what it demonstrates.

Here is one example with its values. Under the present lines, the crossed context has operator and server name unset, and nothing reads receivedContext.getPrincipal().getOperatorId() at all. Under the new lines, the context from fullContext() has operator "op-1". After the crossing, the new test expects received.getPrincipal().getOperatorId() to be "op-1" and received.getEnvironment().getServerName() to be "server-1".

A second example concerns mutation after crossing. The received copy's client IP is set to "10.0.0.1". The new test expects received.getEnvironment().getClientIp() to be "10.0.0.1", while context.getEnvironment().getClientIp() on the sender stays "127.0.0.1".

There are a few edge cases I considered. The role is an enum, and the file's comment already insists it must deserialize to the existing constant, so the new test uses assertSame for it, never assertEquals. I do not assert that the received context is not the same object as the sender. Checking the parts with assertNotSame, together with the mutation check, already covers that, and a top-level check would repeat it. I also do not cross the context twice or check anything about the system role's part placement, because nothing in the file says where the role is stored.

The header comment describes what the file checks, so it needs one more sentence. The crossed context keeps every value in its principal and environment parts, and those parts are fresh objects independent of the sender's. The other sentences stay accurate: the order and event checks, the copy tests and the fetchOutOrderNo cases are unchanged. No assertion anywhere is removed or weakened.

What the new test pins down, then, is that all four flat values survive crossing inside the correct part. The parts are rebuilt on the receiving side, the received copy's setters still route into its own parts, and the sender is unaffected by changes on the receiver.

@@ -1,7 +1,9 @@
 /*
  * Checks the payload types that go to the trade service. Context setters fill its principal and
  * environment parts. An order, a context and a trade event keep their values through a
- * serialization round trip via RemoteTradeService.cross. Copy constructors of two order types
+ * serialization round trip via RemoteTradeService.cross. The crossed context keeps every value in
+ * its principal and environment parts, and those parts are fresh objects, independent of the
+ * sender's. Copy constructors of two order types
  * carry every field, and the fund bill's map is copied while the extra-info map stays shared. The
  * last test covers how a fund bill picks the outer order number out of its dash-separated order
  * number.
@@ -9,6 +11,7 @@
 package com.alipay.trade.ext.service.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +47,9 @@
         assertEquals("2088000000000001", context.getPrincipal().getUserId());
         assertEquals("127.0.0.1", context.getEnvironment().getClientIp());
         assertEquals("server-1", context.getEnvironment().getServerName());
+        // The flat getters read back through the same parts.
+        assertEquals("2088000000000001", context.getUserId());
+        assertEquals("127.0.0.1", context.getClientIp());
     }
 
     @Test
@@ -67,10 +73,8 @@
         assertEquals("Tea set", received.getGoodsClause().getTitle());
         assertEquals("web", received.getExtraInfo("channel"));
 
-        TradeOperationContext context = new TradeOperationContext();
-        context.setUserId("2088000000000001");
-        context.setClientIp("127.0.0.1");
-        context.setSystemRole(SystemRoleEnum.ROLE_OPERATOR);
+        // A fully filled context, so operator and server name cross as well.
+        TradeOperationContext context = fullContext();
         TradeOperationContext receivedContext = RemoteTradeService.cross(context);
         assertEquals("2088000000000001", receivedContext.getUserId());
         assertEquals("127.0.0.1", receivedContext.getClientIp());
@@ -92,6 +96,30 @@
         // instance.
         assertSame(TradeStatusEnum.WAIT_SELLER_SEND_GOODS, receivedEvent.getTrade().getTradeBase().getTradeStatus());
         assertEquals("-12.30", receivedEvent.getRequest().getBuyerAccountChangeAmount().toString());
+    }
+
+    @Test
+    public void crossedContextKeepsItsPartsApartFromTheSender() throws Exception {
+        TradeOperationContext context = fullContext();
+        TradeOperationContext received = RemoteTradeService.cross(context);
+        // Values set through the flat setters must come back inside the parts, not only through the
+        // flat getters.
+        assertEquals("op-1", received.getPrincipal().getOperatorId());
+        assertEquals("2088000000000001", received.getPrincipal().getUserId());
+        assertEquals("127.0.0.1", received.getEnvironment().getClientIp());
+        assertEquals("server-1", received.getEnvironment().getServerName());
+        assertSame(SystemRoleEnum.ROLE_OPERATOR, received.getSystemRole());
+        // The parts are rebuilt on the receiving side rather than shared with the sender.
+        assertNotSame(context.getPrincipal(), received.getPrincipal());
+        assertNotSame(context.getEnvironment(), received.getEnvironment());
+
+        // The flat setters still write into the received parts, and the sender keeps its values.
+        received.setUserId("2088000000000002");
+        received.setClientIp("10.0.0.1");
+        assertEquals("2088000000000002", received.getPrincipal().getUserId());
+        assertEquals("10.0.0.1", received.getEnvironment().getClientIp());
+        assertEquals("2088000000000001", context.getPrincipal().getUserId());
+        assertEquals("127.0.0.1", context.getEnvironment().getClientIp());
     }
 
     @Test
@@ -142,4 +170,14 @@
         bill.setOrderNo(" ");
         assertNull(bill.fetchOutOrderNo());
     }
+
+    private static TradeOperationContext fullContext() {
+        TradeOperationContext context = new TradeOperationContext();
+        context.setOperatorId("op-1");
+        context.setUserId("2088000000000001");
+        context.setClientIp("127.0.0.1");
+        context.setServerName("server-1");
+        context.setSystemRole(SystemRoleEnum.ROLE_OPERATOR);
+        return context;
+    }
 }
